When a caller hands the permission dialog a null click listener for a button, that button silently stops doing anything, and nothing in the log explains why. We want a warning that says which button is dead and where the call came from, with click behaviour unchanged.

setButtonListeners passes both arguments straight to setOnClickListener, and its comment says that null strips a button of every handler, including the default dismiss or settings action. That is documented and allowed, but it happens in silence. The dialog cannot be cancelled, so a missing cancel handler may leave the user with no way to close it by hand, and two missing handlers leave only code able to close it. Someone looking at a stuck dialog on a device then has no trace of the cause.

I keep null legal and only report it. Treating null as "keep the current handler" would also avoid dead buttons, but it would change what existing calls get, and the comment promises replacement. The helper code forwards its own confirm and cancel arguments into this method, so the faulty value may originate a frame or two higher. A message alone would not tell me which screen is responsible, so I attach a Throwable to the warning purely for its stack trace. It is never thrown. Log.w from the platform is enough, at warning level because the call is permitted but usually a mistake.

Take a call with a real confirm listener and null for cancel. At present the cancel button loses its handler and the log stays empty. Afterwards the handler is lost just the same, but one warning names "cancel". With null for both, there is still a single warning, naming "confirm and cancel", rather than two entries with the same trace. With two real listeners nothing is logged and no Throwable is created, so the normal path costs two null comparisons.

The method's comment should mention the warning, since callers who pass null on purpose will notice it in their log. The message holds only fixed button names, so no dialog text or permission list ends up there. A test should cover the four null combinations: no warning for two listeners, exactly one with the right button names for the other three, and in every case both buttons ending up with precisely the listeners passed in.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
  */
 
 public class PermissionSettingDialog extends Dialog {
+
+    private static final String TAG = "PermissionSettingDialog";
 
     private TextView contentText, extraText, cancelButton, confirmButton;
     private Context context;
@@ -94,9 +97,23 @@
 
     /**
      * Replaces both handlers outright. Passing null leaves that button without any click handler,
-     * including the default dismiss or settings action.
+     * including the default dismiss or settings action. Since the dialog cannot be cancelled, a
+     * null is logged as a warning together with the call stack.
      */
     public void setButtonListeners(@Nullable View.OnClickListener confirmListener, @Nullable View.OnClickListener cancelListener) {
+        if (confirmListener == null || cancelListener == null) {
+            String missing;
+            if (confirmListener != null) {
+                missing = "cancel";
+            } else if (cancelListener != null) {
+                missing = "confirm";
+            } else {
+                missing = "confirm and cancel";
+            }
+            // The throwable is never thrown, it only shows which caller passed the null.
+            Log.w(TAG, "No click listener for " + missing + ", tapping will do nothing",
+                    new Throwable("setButtonListeners call stack"));
+        }
         confirmButton.setOnClickListener(confirmListener);
         cancelButton.setOnClickListener(cancelListener);
     }
